Two checks on the me tab can go wrong for reasons unrelated to the tab. The new-photo check reads a fixed pixel, so it blows up whenever the picture on show is smaller than that position. It also never establishes that the view was not red beforehand, and it ignores a failed write of the test picture. The authorisation page check accepts any address that merely contains the expected account text, so a longer account name passes. Each check should pass exactly when the tab shows the new photo or passes the right account, and fail clearly otherwise.

The photo step writes a solid red PNG, posts its path and then polls the image view until pixel (20, 20) of the shown bitmap is red. The comment beside it argues that any in-bounds pixel is red however the view scales the picture. That is true, but nothing guarantees that (20, 20) is in bounds. The position fits the 37 by 37 file, while the bitmap being read is whatever the view holds at that moment, and that may be a scaled copy or the picture from before the post.

The size matters because `getPixel` does not return a harmless value outside the bitmap: it throws `IllegalArgumentException`. If the tab decodes the photo down to 16 by 16, the present lambda asks for column 20 of a 16-column bitmap and throws, although the right photo is on screen. The same happens if a small default picture is still there on the first poll, because the wait begins straight after the post and the photo arrives later. Whether `waitFor` swallows exceptions from its condition is something I would have to check, but probably it does not, and the condition should not depend on it.

The natural position is the middle, computed from the bitmap's own width and height. For 37 by 37 that is (18, 18), for 16 by 16 it is (8, 8), and even a single-pixel bitmap gives (0, 0), so the read is always legal. The middle also survives a circular crop, which would clear the corners of the picture but leave its centre alone. A smaller fixed position such as (0, 0) would be in bounds too, but it is exactly the pixel such a crop makes transparent, so I rule it out.

There is a second gap in the same check. The comment claims the red pixel proves the new photo is shown and not just some drawable, yet the starting state is never looked at. Were the view already red at the sampled spot, the condition would be true on the first poll and the test would pass without the posted bean having any effect. I want the view's colour read before the post and required to differ from red, so that the later red can only come from a change.

Both reads must apply the same rule, otherwise the "before" statement says nothing about the "after" one. That is the reason to have one small helper, `middleColor`, instead of two inline expressions. When the view holds something other than a `BitmapDrawable`, or nothing at all, it returns `Color.TRANSPARENT`. For the wait this equals the present `instanceof` test evaluating to false, and for the check before the post it counts as not red, which is right because no photo is on show.

The third weakness is in how the file gets written. `Bitmap.compress` reports failure through its boolean result, and the present code drops it. If the encoding fails, the path still goes out over the bus, the tab has nothing usable to load, and the test ends in a wait that never comes true, pointing at the tab instead of the fixture. Asserting on the result stops the test where the fault is. I put the writing into `solidPng`, which keeps the 37 by 37 size and the ARGB_8888 configuration, so the fixture itself is the same picture as now.

The order of the photo step changes slightly as a result. The image view has to be looked up before the post, since its starting colour is read there, and the lambda then captures that same local. The lookup itself is unchanged. The post and its comment about asynchronous loading stay where they are, because the loading is still asynchronous and the wait is still needed.

The authorisation page check has the same character: it can succeed for a wrong reason. It tests the start of the address and then `page.contains("accountName=demo")`. With a query of `accountName=demo2` the second half is still true, because the text for demo is a prefix of the text for demo2. A parameter whose name only ends in accountName would satisfy it as well. The comment above says the page carries the account name as a query parameter, and a substring search does not establish that.

Reading the parameter with `Uri.parse(page).getQueryParameter("accountName")` does. For a query of `accountName=demo` it gives demo and the comparison holds; for `accountName=demo2` it gives demo2 and the comparison fails showing both values; for a missing parameter it gives null and fails too. I considered searching for the text followed by an ampersand, but that breaks as soon as the parameter is last in the query, and it would tie the test to an order nobody promises.

I keep the prefix check as it is, including the question mark, but give it an assertion of its own. Today both conditions share one `assertTrue` without a message, so a failure does not say which half was wrong or what the address was. Once split, the prefix assertion carries the page as its message and the account assertion reports expected against actual. Neither half becomes weaker: any page that passes the new pair for a plain query also passes the old expression.

What this relies on is modest. `Uri` and `Color` come from the platform and `IOException` from the standard library, and JUnit already supplies the neighbouring assertions. The one new assumption is that the default picture is not opaque pure red in its middle, which is very probably so; if it ever were, the test would say so at once under its own message instead of passing emptily. A `BitmapDrawable` holding no bitmap would still fail with a null pointer, as it does now, and I see no reason to hide that.

Since this is test code, the checks are themselves the thing to pin down. Breaking the handling of the posted bean should leave the middle at its earlier colour and fail the wait, and passing a longer account name should fail the account comparison. A tab that scales the photo to a handful of pixels should still pass, because it does show the right picture.

@@ -9,14 +9,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,35 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The me tab, from the login: the account, its unread count, its rows, a new photo. */
 public class MineFragmentTest extends AccountAppTest {
+
+    /**
+     * The colour in the middle of the bitmap that the view shows, or transparent while it shows
+     * no bitmap. The middle lies inside a bitmap of any size, which a fixed position does not.
+     */
+    private static int middleColor(ImageView view) {
+        Drawable d = view.getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return Color.TRANSPARENT;
+        }
+        Bitmap shown = ((BitmapDrawable) d).getBitmap();
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /** Writes a 37 by 37 PNG of one solid colour into the activity's files directory. */
+    private static File solidPng(Activity owner, String name, int color) throws IOException {
+        Bitmap solid = Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888);
+        solid.eraseColor(color);
+        File file = new File(owner.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A failed write has to show here, not as a photo that never arrives.
+            assertTrue("PNG not written", solid.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 
     @Test
     public void meTabShowsTheAccountAndOpensItsScreens() throws Exception {
@@ -71,8 +100,10 @@
         click(main.findViewById(R.id.ll_third_server));
         String page = next(main, SpeakViewActivity.class).getStringExtra("web_url");
         // The authorisation page is built on the cloud's base URL and carries the account name as
-        // a query parameter.
-        assertTrue(page.startsWith(cloud.url() + "/app/grantAuthorization?") && page.contains("accountName=demo"));
+        // a query parameter. The parameter is parsed out, so that a longer name such as demo2 does
+        // not pass for demo.
+        assertTrue(page, page.startsWith(cloud.url() + "/app/grantAuthorization?"));
+        assertEquals("demo", Uri.parse(page).getQueryParameter("accountName"));
         click(main.findViewById(R.id.ll_message));
         // client is 2 for this end user, while the OSS drawers pass 1 to the same screen.
         assertEquals(2, next(main, MessageCenterActivity.class).getIntExtra("client", 0));
@@ -89,22 +120,15 @@
         // The default is true, so this passes only if the tab explicitly set isRegister to false.
         assertFalse(num.getBooleanExtra("isRegister", true));
 
-        File photo = new File(main.getFilesDir(), "edited.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The PNG is solid red at 37 by 37, so any in-bounds pixel is red however the view
-            // scales it. Pixel (20, 20) therefore proves the new photo is shown, not just some
-            // drawable.
-            Bitmap red = Bitmap.createBitmap(37, 37, Bitmap.Config.ARGB_8888);
-            red.eraseColor(0xFFFF0000);
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ImageView ivPhoto = main.findViewById(R.id.ivPhoto);
+        // The view must not be red yet, or the wait below would end without the new photo.
+        assertNotEquals("red before the new photo", Color.RED, middleColor(ivPhoto));
+        // The PNG is solid red, so its middle is red however the view scales it. Red there
+        // therefore proves the new photo is shown, not just some drawable.
+        File photo = solidPng(main, "edited.png", Color.RED);
         // The photo path travels over the default EventBus and the tab loads the file
         // asynchronously, hence the wait.
         EventBus.getDefault().post(new PhotoEditBean(photo.getPath()));
-        ImageView ivPhoto = main.findViewById(R.id.ivPhoto);
-        waitFor(() -> {
-            Drawable d = ivPhoto.getDrawable();
-            return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getPixel(20, 20) == 0xFFFF0000;
-        });
+        waitFor(() -> middleColor(ivPhoto) == Color.RED);
     }
 }
